Opening the pinyin fuzzy settings screen assumes every top-level entry is a fuzzy-sound checkbox. Adding a category header, a sub-screen or any other kind of preference to that screen's layout would crash the activity on resume with a cast error. Checkboxes placed inside a category or sub-screen would also never show the stored setting. Clicks on nested boxes already update the setting, so the problem is only in how the screen shows the saved value. When the screen opens, every fuzzy checkbox anywhere in the hierarchy should show the stored value, and other entries should be left alone.

When the activity resumes, it reads the stored fuzzy-pinyin bitmask with `imeEnv.getSettingValue(2131230722)` and keeps it in both `originalValue` and `currentValue`. It then loops from the last child of `getPreferenceScreen()` down to the first. It casts each child to `GCheckBoxPreference` and sets it checked when `(preference.getFlagValue() & value) != 0`. Only after that loop does it call `super.onResume()`.

The weak point is the unconditional cast. The loop only sees the direct children of the root screen, and it treats every one of them as a flag checkbox. A `PreferenceCategory` grouping the initials and finals, or a nested `PreferenceScreen`, would make the cast throw a `ClassCastException` before `super.onResume()` runs, and the whole settings page would fail to open. Even without a crash, a checkbox that sits one level down inside a group is never reached, so it keeps whatever default the XML gave it. It does not reflect the stored mask.

The click side already handles such a layout. `onPreferenceTreeClick` is dispatched for preferences anywhere in the hierarchy that share the activity's preference manager. It guards with `instanceof GCheckBoxPreference` before touching anything, then ORs the flag in or clears it and saves at once. So only the initial sync on resume assumes a flat list of checkboxes. The fix belongs there, and the click logic and `onPause` stay as they are.

I plan to move the sync into a small private method that takes a `PreferenceGroup` and the value. It walks the group's children in the same last-to-first order as today. A `GCheckBoxPreference` gets the same checked rule as now, flag shares a bit with the value. Any other `PreferenceGroup`, which includes categories and sub-screens, is recursed into. Anything else, such as a plain informational preference, is skipped. I test for `GCheckBoxPreference` first, so a checkbox is always treated as a checkbox even in the unlikely case that its class is also a group. `onResume` then calls this method with `getPreferenceScreen()` and `originalValue`, and keeps `super.onResume()` last. That needs an import for `android.preference.PreferenceGroup`.

One alternative the code suggests is to keep the flat loop and wrap the cast in an `instanceof` check. That stops the crash, but boxes inside a category would still be silently out of sync with the stored value. Recursion covers both cases with about the same amount of code. I am deliberately not changing the checked rule to require all bits of the flag. The rest of the class, unchecking with `&= ~value`, treats each flag as it is, and the displayed state should match what clicks do today.

While rewriting the loop I also drop the `p` string, which is built once before the loop and again for every child and never read, and the extra `value` local, which only duplicated `originalValue`. Neither has any effect, and they only made the sync harder to read. The loop comment moves into the helper, where it describes exactly what happens to each checkbox.

Here is an example with the current flat layout. The stored value is 5 and there are three boxes with flags 1, 2 and 4. Today boxes 1 and 4 end up checked and box 2 unchecked. With the new lines the result is identical, because every child is a `GCheckBoxPreference` and the same `!= 0` test applies. With a layout whose first child is a category holding those three boxes, the present code throws on `getPreference(0)`'s cast and the activity never finishes resuming. The new code recurses into the category and checks boxes 1 and 4 exactly as before.

Some edge cases. An empty group has a count of zero, so its loop simply does nothing. A nested sub-screen opened as a dialog uses preference objects from the same hierarchy, so syncing them on resume means the dialog shows the right state when opened. A stored value of 0 unchecks every box wherever it sits. Nothing about the stored setting changes. The key stays 2131230722 and the bitmask is read and written exactly as before, so saved data is unaffected.

A test should inflate a screen containing a category or sub-screen with flag checkboxes alongside a non-checkbox preference. It should resume the activity with a known stored mask and assert that no exception occurs. It should also assert that each nested box's checked state equals whether its flag overlaps the mask, and that toggling a nested box still updates the stored value.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.gardanex.inputmethod.callaime.R;
@@ -62,19 +63,28 @@
 	@Override
 	protected void onResume() {
 		originalValue = imeEnv.getSettingValue(2131230722);
-		int value = originalValue;
 		currentValue = originalValue;
-		String p="===="+value;
 		
-            GCheckBoxPreference preference;
-            int cnt = getPreferenceScreen().getPreferenceCount();
-            // Every screen child is cast to GCheckBoxPreference. A box is checked when its flag
-            // shares a bit with the stored value, else unchecked.
-            for (int i=cnt-1; i>=0; i--) {
-                preference = (GCheckBoxPreference) getPreferenceScreen().getPreference(i);
-                p="===="+preference.getFlagValue();
-                preference.setChecked((preference.getFlagValue() & value) != 0);
-            }
+            // Walk the whole screen, including nested categories and sub-screens, and set each
+            // fuzzy-pinyin box from the stored value. Other kinds of preference are left alone.
+            syncCheckBoxes(getPreferenceScreen(), originalValue);
 		super.onResume();
 	}
+	
+	/**
+	 * 按设置值同步分组内所有模糊音复选框的勾选状态，嵌套分组递归处理。
+	 */
+	private void syncCheckBoxes(PreferenceGroup group, int value) {
+		int cnt = group.getPreferenceCount();
+		for (int i=cnt-1; i>=0; i--) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof GCheckBoxPreference) {
+				GCheckBoxPreference checkBoxPreference = (GCheckBoxPreference) preference;
+				// A box is checked when its flag shares a bit with the stored value, else unchecked.
+				checkBoxPreference.setChecked((checkBoxPreference.getFlagValue() & value) != 0);
+			} else if (preference instanceof PreferenceGroup) {
+				syncCheckBoxes((PreferenceGroup) preference, value);
+			}
+		}
+	}
 }
